When a list item is bound again with fewer than three banners, the leftover slots keep the image and caption from the earlier binding, so users see banners that are not in the current data. A slot without a banner should show neither image nor caption but still take up its space, so the remaining banners don't move. It should reappear once a banner is bound there.

In `onDataChanged`, each of the three slots is filled inside `safeGet(n)?.let { ... }`. When the list has no entry at that index, the block is skipped and neither the drawee view nor the caption view is touched. That is harmless only if the views have never been bound. View holders are meant to be rebound, and the comment above the method already admits that a slot without a banner keeps what it showed before. The result is content on screen that does not belong to the bound data.

Suppose a holder is first bound with banners titled A, B and C, and then with a list holding only D and E. Under the present lines, `tvDesc01` shows D, `tvDesc02` shows E, and `tvDesc03` still shows C beside C's image. With the new behaviour the third image and caption become `INVISIBLE`, so the item shows only D and E. If the same holder is later bound with three banners again, the third slot becomes `VISIBLE` and gets its new image and title. An empty list hides all three slots, where today all three old banners would stay.

I choose visibility over clearing the content. Setting the caption to an empty string is easy, but emptying the image would mean either passing a blank name to `FrescoImageLoader.loadImage`, whose handling of that I would have to check, or resetting the drawee view directly and relying on what it then draws. Hiding both views gives the wanted result whatever they last held. I prefer `INVISIBLE` to `GONE` because `GONE` would take the views out of the layout and could stretch or shift the neighbouring banners. The old caption text does stay in the hidden view, but it cannot be seen, and the next banner bound to that slot overwrites it.

The visibility has to be set in both directions on every binding, otherwise a slot hidden once would stay hidden after a banner arrives. That makes the three blocks identical apart from their views and index, so I move the logic into one private function that takes the image view, the caption view and a nullable banner. The three slots then cannot drift apart. The function needs `TextView` as a parameter type, hence one new import. For a banner that is present, the `loadImage` call keeps its arguments, including 202, and the title is assigned as before. `UnitHolderBuilder` creates this holder by class through its factory, and nothing changes for it, since the signature of `onDataChanged` stays the same.

A test should bind three banners, then two, and check that the third image and caption are invisible while the first two are visible with the new titles. It should then bind three again and check that the third slot is back with the right title. A binding with an empty list is worth adding too. Tapping an empty slot is probably already without effect, but invisible views receive no touches in any case.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talmetec.reacting.dao.ReactingInfoHolder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -39,21 +40,23 @@
         onDataChanged(data, bindingAdapterPosition);
     }
 
-    // A slot with no banner at its index keeps the image and caption it showed before, since
-    // nothing is cleared.
     override fun onDataChanged(data: TripleBanrUiData, position: Int) {
-        data.banrList.safeGet(0)?.let { banner ->
-            FrescoImageLoader.loadImage(202, binding.sdBanner01, banner.imgFileNm, null)
-            binding.tvDesc01.text = banner.title
+        bindBannerSlot(binding.sdBanner01, binding.tvDesc01, data.banrList.safeGet(0))
+        bindBannerSlot(binding.sdBanner02, binding.tvDesc02, data.banrList.safeGet(1))
+        bindBannerSlot(binding.sdBanner03, binding.tvDesc03, data.banrList.safeGet(2))
+    }
+
+    // A slot with no banner is hidden but keeps its space, so a rebound item never shows the
+    // image or caption of an earlier binding there.
+    private fun bindBannerSlot(draweeView: SimpleDraweeView, captionView: TextView, banner: ClientModuleBannerList?) {
+        val slotVisibility = if (banner == null) View.INVISIBLE else View.VISIBLE
+        draweeView.visibility = slotVisibility
+        captionView.visibility = slotVisibility
+        if (banner == null) {
+            return
         }
-        data.banrList.safeGet(1)?.let { banner ->
-            FrescoImageLoader.loadImage(202, binding.sdBanner02, banner.imgFileNm, null)
-            binding.tvDesc02.text = banner.title
-        }
-        data.banrList.safeGet(2)?.let { banner ->
-            FrescoImageLoader.loadImage(202, binding.sdBanner03, banner.imgFileNm, null)
-            binding.tvDesc03.text = banner.title
-        }
+        FrescoImageLoader.loadImage(202, draweeView, banner.imgFileNm, null)
+        captionView.text = banner.title
     }
 
     private fun applyRoundedCorners(draweeView: SimpleDraweeView) {
